Enum values in bean fields and in lists are converted as if they were beans, so the JSON never carries the constant's name. Write each one as its name string, so that beans with a status or type enum produce usable JSON. Everything else should convert as before.

Right now a field value has three routes: simple types go in as they are, lists become a JSONArray, and everything else goes to toJson as a bean. An enum constant is neither simple nor a list, so it takes the last route. The same happens to list elements, both in a list field and in toJsonArray, where anything that is not simple is handed to toJson. For an enum that is the wrong treatment: what matters is which constant it is, and a JSONObject built from its fields does not say that. It is probably worse in practice, because if the bean walk also reads static fields, each constant is a field of its own class and the recursion never ends. That still has to be checked against the top of toJson.

Take a bean with a field status holding Status.OPEN. Today the value under "status" is whatever toJson(Status.OPEN) gives, at best an object without the name. With the new lines it is the string "OPEN". A list holding Status.OPEN, null and 5 currently sends the first element through toJson; afterwards it gives ["OPEN",5], with the null still dropped.

I could count enums as simple and put the constant in directly, but then the text would depend on how the JSON library renders an arbitrary object. Using name() puts a plain String in and ignores any toString override. I test the value with instanceof rather than looking at the declared field type, so a constant with its own body, or one held in an interface-typed field, is covered too. One small helper serves all three spots and falls back to toJson, so other non-simple values keep their route.

Calling toJson directly on an enum stays as it is, since a bare name does not fit a JSONObject result. Tests should pin an enum field, an enum inside a list field, a mixed list through toJsonArray, a constant with a body, an enum that overrides toString, and a nested bean that still becomes an object.

@@ -35,23 +35,25 @@
 				// Null fields are left out entirely rather than written as JSON null.
 				if (entity == null) continue;
 				// String and the int, float, double, boolean and long types, primitive or boxed,
-				// go in as-is. Every other non-list type is recursed into as a bean.
+				// go in as-is. Enum constants are written as their names. Every other non-list type
+				// is recursed into as a bean.
 				if (isSimpleType(field.getType())) {
 					json.put(key, entity);
 				} else if (List.class.isAssignableFrom(field.getType())) {
 					List<Object> list = (List<Object>) entity;
 					JSONArray jarr = new JSONArray();
-					// Simple values go in as-is; every other non-null element goes through toJson.
+					// Simple values go in as-is and enum constants as their names; every other
+					// non-null element goes through toJson.
 					// Null elements are dropped, so array indices can differ from list
 					// indices.
 					for (Object item : list) {
 						if (null != item) {
-							jarr.put(isSimpleType(item.getClass()) ? item : toJson(item));
+							jarr.put(isSimpleType(item.getClass()) ? item : toValue(item));
 						}
 					}
 					json.put(key, jarr);
 				} else {
-					json.put(key, toJson(entity));
+					json.put(key, toValue(entity));
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -68,15 +70,25 @@
 	 * 集合转json
 	 */
 	public JSONArray toJsonArray(List<Object> list) {
-		// Same element rules as list fields in toJson: nulls dropped, simple values as-is, other
-		// items converted as a bean.
+		// Same element rules as list fields in toJson: nulls dropped, simple values as-is, enum
+		// constants as their names, other items converted as a bean.
 		JSONArray jarr = new JSONArray();
 		for (Object item : list) {
 			if (null != item) {
-				jarr.put(isSimpleType(item.getClass()) ? item : toJson(item));
+				jarr.put(isSimpleType(item.getClass()) ? item : toValue(item));
 			}
 		}
 		return jarr;
+	}
+
+	/**
+	 * 转换非简单类型的值：枚举转为其名称，其他对象按bean转成json
+	 */
+	private Object toValue(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return toJson(value);
 	}
 
 	/**
